The account name screen repeats itself in several places. The "backing up to server" progress dialog and the upload call are written out twice, once for the confirm button and once for the back button, each with its own copy of the message text. The mail domain is worked out by reading the account's email three times in one expression, and the name field's starting text comes from two overlapping ifs. The screen should behave exactly as it does now, but each of these steps should live in one place. That way a later change to the backup flow or its message cannot drift between the two buttons.

Both buttons on this screen end in the same two steps. The confirm path, backupToServer, saves the name, syncs contacts, saves the account, dismisses any open progress dialog, then calls DialogUtil.showProgress with "正在备份到服务器..." and addProxy(representsEntity). The back branch in onClick repeats the showProgress call with the same literal and the same addProxy call, but does not dismiss first. So the user-facing message and the "show dialog, then upload" pairing exist twice. If the wording or the upload call ever changes in one branch and not the other, the two buttons quietly diverge.

I want a single private method that shows the backup dialog and starts the upload, and I want both paths to call it. The message moves into a private static final constant next to the fields, so the text lives in exactly one spot.

The two paths really differ in one way. The confirm path calls DialogUtil.dismissProgress before showing its dialog, and the back path does not. I could fold the dismissal into the shared method. That would change what the back button does, because it would close whatever dialog happens to be open at that moment, and nothing asks for that. So the dismissal stays in backupToServer, with its existing comment, directly before the call to the shared method. The back path keeps its comment about skipping the name save, and now calls only the shared method.

backupToServer has two smaller repetitions. It calls descriptionEdit.getText().toString() twice, once for the description and once for the name. I read it once into a local and pass it to both setters. Nothing else reads the field between the two calls, so the result is the same.

The argument to ContactSyncUtil.sync is the larger one. It calls account.getEmail() three times and uses the two-argument substring to cut from the "@" to the end. I move this into a small private getMailDomain that reads the email once and uses substring(email.indexOf("@")). The one-argument form ends at the string's length, so it returns the same text. It also fails the same way: if there is no "@", indexOf gives -1, and both forms throw StringIndexOutOfBoundsException. Moving the expression into a named helper makes the sync call readable and says what the value is.

In onCreate, two ifs fill the field. The first sets the description if it is non-null. The second overwrites it with the name if the name is non-null. A comment is needed to explain that the second wins. The end state is simply "the name if present, otherwise the description, otherwise leave the field alone". I compute that in one conditional expression and call setText at most once. I also reword the comment to state the precedence directly, because the old wording describes an overwrite that no longer happens.

Two examples show the field's starting text. With name "Work" and description "Inbox", the present lines call setText("Inbox") and then setText("Work"), and the field shows "Work". The new lines pick "Work" and call setText once, so the field shows "Work". With name null and description "Inbox", both versions show "Inbox". With both null, neither version touches the field. The only difference is the extra intermediate setText, which the screen never observes because it has no text listener.

openSearch has the same kind of repetition: account.getInboxFolderName() is called for the LocalSearch constructor and again for addAllowedFolder. I read it once into a local. The getter most likely just returns stored state, so this is a readability change and not a behavioural one. The comment above it still describes what happens.

I am deliberately not touching addProxy. Its JSON handling, the URL, the analytics event and the log line all stay as they are, because the server relies on that request shape. The public static helpers invokeAddProxy and getHandler, the launch extras and the public representsEntity field also keep their names and signatures, since other code probably reaches the activity through them.

Testing needs a few cases. A test should check that both buttons produce one progress dialog with the same message and one AddProxyTask. It should check that only the confirm button dismisses an earlier dialog first. And it should check that the name and description are set only when the field has text, while sync, save and upload still run when it is empty. The onCreate precedence cases above (name only, description only, both, neither) make a small table for the field's initial text. A helper check on getMailDomain should confirm that it returns everything from the "@" onward, the same string the old inline expression produced.

@@ -56,6 +56,9 @@
 	private TitleBar titleBar; // 标题栏
 	public MailRepresentsEntity representsEntity;
 
+	/** Message shown while the entity is uploaded, on both the confirm and the back path. */
+	private static final String BACKUP_PROGRESS_MESSAGE = "正在备份到服务器...";
+
 	public static Handler getHandler(AccountSetupNames t) {
 		return t.handler;
 	}
@@ -91,12 +94,10 @@
 		final String accountUuid = getIntent().getStringExtra("account");
 		representsEntity = (MailRepresentsEntity) getIntent().getSerializableExtra("entity");
 		account = Preferences.getPreferences(this).getAccount(accountUuid);
-		// When both values are set, the name written below replaces the description in the field.
-		if (account.getDescription() != null) {
-			descriptionEdit.setText(account.getDescription());
-		}
-		if (account.getName() != null) {
-			descriptionEdit.setText(account.getName());
+		// The name takes precedence; the description is only shown when no name is set.
+		String currentName = account.getName() != null ? account.getName() : account.getDescription();
+		if (currentName != null) {
+			descriptionEdit.setText(currentName);
 		}
 
 		titleBar = (TitleBar) this.findViewById(R.id.titlebar);
@@ -128,14 +129,31 @@
 		// An empty field leaves the stored name and description unchanged, but the sync, save and
 		// upload still run.
 		if (TextWrapper.hasText(descriptionEdit)) {
-			account.setDescription(descriptionEdit.getText().toString());
-			account.setName(descriptionEdit.getText().toString());
-		}
-		ContactSyncUtil.sync(AccountSetupNames.this, true, account.getEmail().substring(account.getEmail().indexOf("@"), account.getEmail().length()));
+			String newName = descriptionEdit.getText().toString();
+			account.setDescription(newName);
+			account.setName(newName);
+		}
+		ContactSyncUtil.sync(AccountSetupNames.this, true, getMailDomain());
 		account.save(Preferences.getPreferences(this));
 		// Any open progress dialog is dismissed first so only the backup dialog stays on screen.
 		DialogUtil.dismissProgress();
-		DialogUtil.showProgress(this, "", "正在备份到服务器...", null);
+		uploadWithProgress();
+	}
+
+	/**
+	 * Returns the part of the account's email address from the "@" to the end.
+	 */
+	private String getMailDomain() {
+		String email = account.getEmail();
+		return email.substring(email.indexOf("@"));
+	}
+
+	/**
+	 * Shows the backup progress dialog and starts uploading the entity. Shared by the confirm and
+	 * the back path.
+	 */
+	private void uploadWithProgress() {
+		DialogUtil.showProgress(this, "", BACKUP_PROGRESS_MESSAGE, null);
 		addProxy(representsEntity);
 	}
 
@@ -147,8 +165,7 @@
 			break;
 		case R.id.btn_back:
 			// Back skips saving the name but still uploads the entity.
-			DialogUtil.showProgress(this, "", "正在备份到服务器...", null);
-			addProxy(representsEntity);
+			uploadWithProgress();
 			break;
 		}
 	}
@@ -167,8 +184,9 @@
 
 	public void openSearch() {
 		// Limits the search to this account's inbox folder.
-		LocalSearch mSearch = new LocalSearch(account.getInboxFolderName());
-		mSearch.addAllowedFolder(account.getInboxFolderName());
+		String inboxFolder = account.getInboxFolderName();
+		LocalSearch mSearch = new LocalSearch(inboxFolder);
+		mSearch.addAllowedFolder(inboxFolder);
 		mSearch.addAccountUuid(account.getUuid());
 
 		Intent intent = new Intent(this, MainActivity.class);
